The four amount properties on MXUsage (used, total, remaining and rollover) each spell out the same text-to-number conversion and the same 0.0 fallback. The rule for missing or malformed amounts is therefore kept in four copies that can drift apart, and only one of them is documented. State that rule once for all four amounts, without changing any value that callers read.

`amountUsed`, `amountTotal`, `amountRemaining` and `amountRollover` are computed properties over nullable strings. Each one has a block getter that returns its own string through `?.toDoubleOrNull() ?: 0.0`. The only thing that differs between the four bodies is the name of the string they read. The comment explaining what happens to null or "abc" sits inside the `amountUsed` getter alone, so a reader who starts at `amountRollover` gets no hint that the fallback is a shared rule. If someone later adjusts the parsing in one getter, nothing reminds them of the other three, and one usage entry could then treat the same bad text in two ways.

I want the conversion in one place, with the comment attached to it. A private extension on `String?` named `toAmount`, declared in the companion object, fits well. It needs no instance state, the getters can call it directly on their strings, and being private it adds nothing to what other code can use. Since it accepts a null receiver, the getters need no safe call and no fallback of their own, and each shrinks to a single expression.

The other option I considered is parsing each string once into an initialised property. That would also shorten the getters, but it would still repeat the conversion for every amount unless a helper existed as well. It would also give the class extra stored fields, which is a needless risk for a model that is filled from JSON: `getRollOverData` returns a `Response<List<MXUsage>>`, so these objects probably come straight from the converter. Keeping the four properties as getters leaves the object's stored state as it is, and the cost of parsing on each read does not change.

The results are the same for every input, because the expression itself is only moved. With `amountUsedString` set to "12.5", the present getter parses it and returns 12.5; the new getter calls `toAmount` on the same string and also returns 12.5. With `amountTotalString` set to null, the safe call yields null today and the fallback gives 0.0; in `toAmount` the receiver is null, `this?.toDoubleOrNull()` yields null, and the result is again 0.0. Text such as "abc" or an empty string fails to parse and ends at 0.0 both before and after.

The property names and their `Double` type stay, so code that reads the amounts needs no adjustment. The `unlimited == "1"` check is a different rule on a different kind of value, so I leave it out of the helper. A test should build an entry with a distinct number in each amount string and check that every property returns its own value, since reading the wrong string is the one slip this refactor invites. A second case should pin 0.0 for null and for "abc" on all four properties.

@@ -59,22 +59,13 @@
             return unlimited == "1"
         }
     val amountUsed: Double
-        get() {
-            // "12.5" gives 12.5, while null or "abc" give 0.0.
-            return amountUsedString?.toDoubleOrNull() ?: 0.0
-        }
+        get() = amountUsedString.toAmount()
     val amountTotal: Double
-        get() {
-            return amountTotalString?.toDoubleOrNull() ?: 0.0
-        }
+        get() = amountTotalString.toAmount()
     val amountRemaining: Double
-        get() {
-            return amountRemainingString?.toDoubleOrNull() ?: 0.0
-        }
+        get() = amountRemainingString.toAmount()
     val amountRollover: Double
-        get() {
-            return amountRolloverString?.toDoubleOrNull() ?: 0.0
-        }
+        get() = amountRolloverString.toAmount()
 
     fun toDBModel(): Usage {
         val usage = Usage()
@@ -97,6 +88,13 @@
     }
 
     companion object {
+        /**
+         * "12.5" gives 12.5, while null or "abc" give 0.0.
+         */
+        private fun String?.toAmount(): Double {
+            return this?.toDoubleOrNull() ?: 0.0
+        }
+
         fun newInstance(category: String,
                         name: String,
                         remaining: Double,
